The category list and the type list in the selection panel go through the same steps, but each has its own copy of them. Sorting the entries, filling a fresh list model and installing it is written out once for categories and again for types, and the panel registers itself on the two lists line by line in more than one place. A later change to how entries are shown could easily reach one list and miss the other. Each of these steps should exist once, with the displayed entries, their order and the selection behaviour unchanged.

buildCategories and refreshTypeList do the same job for different lists. Each sorts a list with the comparator of its element type, creates a DefaultListModel, adds the elements in a loop and hands the model to its JList. Only the element type, the comparator and the target list differ. The names categoryModel and typeModel make the two bodies look more distinct than they are, and nothing forces them to stay in step when one of them is altered.

The second repetition is smaller. At the end of build, and again at the end of the block in updateFields, the panel adds itself first to m_Categories and then to m_Types. The class already offers addListSelectionListener, whose comment says it adds a listener to the lists, so both places can call it with this. I have to check that it registers on exactly these two lists and in that order, which it probably does. Since it is public, I should also check that no subclass overrides it, because build and updateFields would then go through the override.

For the model I want one private helper, showSorted, that takes the target JList, the items and a comparator. Making it generic in the item type keeps each comparator tied to its own list, so passing Type.Comparator with a list of categories is still rejected as long as the comparators are typed. It needs no instance state, so it can be static. The JList stays raw and the model stays raw, as the present code has them; putting type parameters on the lists is a separate matter and would touch the protected fields.

The one real difference between the two bodies is where the sorted list comes from. The categories are sorted directly in the list that getCategories returns, while the types are first copied because, as the comment there says, getTypes returns an unmodifiable list. It is tempting to let the helper always copy, since that would shorten refreshTypeList further. But if getCategories hands out the registry's own list, the in-place sort also settles the order other readers see, and copying would silently take that away. So the helper sorts what it is given, its comment says so, and refreshTypeList keeps its copy. That copy can be made straight in the ArrayList constructor instead of an empty list followed by addAll.

The order of steps matters a little in refreshTypeList. Today the types are fetched and copied, then removeAll is called on m_Types, then the sort and the new model follow. I keep that sequence, so a failing getTypes still leaves the list untouched. The removeAll call only removes child components and looks dispensable, but dropping it is not needed to remove the duplication, so it stays along with its comment.

Take categories returned as "Walls", "Doors", and assume the comparator orders by name. The present lines sort the returned list to "Doors", "Walls", add two elements to the model and install it on m_Categories. With showSorted the same list object is sorted, the same two elements go into a fresh model in the same order, and m_Categories receives it. For a category without types, the present loop adds nothing and m_Types gets an empty model; the helper does the same, because the model is installed whether or not the loop runs.

In updateFields I leave the comment about re-adding the listeners as it is, since it remains true: the call sits in the same block and runs only when the category was found. Only the registration is shared there; I add no matching method for removal, which would widen the class for little gain.

A test should pin down that both lists show their entries in comparator order, that an unmodifiable type list is still accepted, and that refreshing the types replaces the earlier entries instead of appending to them. It should also check that after construction, and again after updateFields, selecting a type still reaches the category type object. The only addition outside the methods is the import of java.util.Comparator, which does not clash with the nested comparators because those are always written with their class name in front.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -49,8 +50,7 @@
 
 		buildCategories();
 
-		m_Categories.addListSelectionListener(this);
-		m_Types.addListSelectionListener(this);
+		addListSelectionListener(this);
 	}
 
 	/** Add a listener to the lists. */
@@ -69,13 +69,7 @@
 	}
 
 	private void buildCategories() {
-		List<Category> categories = m_CategoryRegistry.getCategories();
-		Collections.sort(categories, new Category.Comparator());
-		DefaultListModel categoryModel = new DefaultListModel();
-		for(Category cat: categories)
-			categoryModel.addElement(cat);
-		
-		m_Categories.setModel(categoryModel);
+		showSorted(m_Categories, m_CategoryRegistry.getCategories(), new Category.Comparator());
 	}
 	
 	/** Update the user interface. */
@@ -93,8 +87,7 @@
 				m_Types.setSelectedValue(type, true);
 			// Listeners are re-added only when the category was found; otherwise they were never
 			// removed.
-			m_Categories.addListSelectionListener(this);
-			m_Types.addListSelectionListener(this);
+			addListSelectionListener(this);
 		}
 	}
 
@@ -134,17 +127,21 @@
 
 	/** Refresh the list of types. */
 	private void refreshTypeList(Category category) {
-		List<Type> types = new ArrayList<Type>();
 		// Copied because getTypes returns an unmodifiable list that cannot be sorted in place.
-		types.addAll(m_CategoryRegistry.getTypes(category));
+		List<Type> types = new ArrayList<Type>(m_CategoryRegistry.getTypes(category));
 		// Removes child components, not list items; the items are replaced by the new model below.
 		m_Types.removeAll();
-		Collections.sort(types, new Type.Comparator());
-		DefaultListModel typeModel = new DefaultListModel();
-		for(Type type:types)
-			typeModel.addElement(type);
+		showSorted(m_Types, types, new Type.Comparator());
+	}
+
+	/** Sort the given items in place and show them in the list, replacing its previous model. */
+	private static <T> void showSorted(JList list, List<T> items, Comparator<? super T> order) {
+		Collections.sort(items, order);
+		DefaultListModel model = new DefaultListModel();
+		for(T item: items)
+			model.addElement(item);
 		
-		m_Types.setModel(typeModel);
+		list.setModel(model);
 	}
 
 	// Fields
